The calendar tap helper in the office screen tests can only move backwards: it presses the left arrow until the shown month matches the day. A day in a later month than the one shown falls straight through to "is not shown", so no test can move forward through the calendar or return to a later month after visiting an earlier one. The helper should reach a day in either direction. If the calendar cannot go any further, it should fail with a clear message instead of looping forever. The attendance calendar test should also cover a forward move.

Today `tapDay` lays out the calendar, then loops while the shown month is after the target month, tapping `find(calendar, ImageView.class, null)` (the first ImageView, the left arrow) each time. Months are compared as year*12+month. The comment above the loop says it outright: a day in a later month leaves the loop at once and ends in the AssertionError at the bottom. With the calendar showing 2019/1 and a target of 2019/2/19, the condition 2019*12+1 > 2019*12+2 is false, nothing is tapped, and the search for an enabled visible "19" either finds January's 19th or throws. Neither is the day asked for.

That is a real gap for the attendance tab test. It walks back to 19 and 21 January, but it can never check that moving forward works and that a day's times come back when the user returns to it. I want the helper to move whichever way is needed, one month per tap, as a user would.

I pull the month arithmetic into a small `monthIndex(CalendarDay)` helper. The loop then compares the same quantity in three places, and the condition stays readable. The loop runs while the shown month differs from the target, not while it is greater. Each pass picks an arrow: the left arrow when the shown month is later, and the right arrow when it is earlier. The calendar could have set bounds, so I guard against a tap that changes nothing. I record the shown month before the tap and throw an AssertionError naming the day if it is unchanged afterwards. Without that guard, a disabled arrow at a min or max date would hang the test instead of failing it.

For the arrows, I collect the calendar's views with the existing `collect` helper and keep only ImageViews. The day cells are CheckedTextViews and the title is a TextView, so the ImageViews are probably just the two arrows, previous first and next last in the title bar. I take index 0 for back and the last index for forward. I considered calling the calendar's own next/previous methods, but every other helper here drives the screen through taps, and going through the arrows keeps that. The loop relies on `getCurrentDate` updating as soon as the arrow is tapped. The existing backward loop already relies on this, because otherwise it would never end.

The comment above the loop has to change, since its claim about later months becomes false. It now describes both arrows, keeping the worked 2019/3 to 2019/1 example of two left taps. The method's javadoc changes from "going back a month at a time" to going back or forward. The rest of the helper stays as it is: the idle for the pager slide, the throwaway draw, the relayout and the visible-enabled label search.

For the test, I extend the Asia/Shanghai block of `attendanceTabsShowTheirPages`. The new steps come after the existing 21 January checks and before the zone is restored, because the calendar's formatter kept that zone. From January, the test taps 2019/2/19, which now needs one right-arrow tap. It asserts that the calendar shows February, by comparing `getMonth()` against that same CalendarDay so month numbering does not matter, and that `getSelectedDate()` equals the tapped day. Then it goes back to 2019/1/19 and checks that `ll_showtime` is visible again with "10:01:38" as the start time, the value the test already expects for that day. February 2019 lies between January 2019 and the month the calendar opened on, since the helper reached January by going back from there, so it should be within whatever range the calendar allows.

Under the present lines, `tapDay(calendar, CalendarDay.from(2019, 2, 19))` from January taps nothing and lands on January's 19th or the "is not shown" error. Under the new lines it taps the last ImageView once, the shown month becomes 2019*12+2, the loop stops, and February's 19th is tapped. Going from 2019/3 to 2019/1 still gives two left taps, as before. Every existing caller goes backward or stays in the same month, so their behaviour is unchanged, and the new failure message can only appear where the old code would already have failed or hung.

@@ -115,15 +115,31 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Taps the day on the calendar, first going back a month at a time (its left arrow) to the day's month. */
+    /** Counts a day's month as year*12+month, so two months compare correctly across a year's end. */
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Taps the day on the calendar, first going back or forward a month at a time (its left or
+     * right arrow) to the day's month.
+     */
     private static void tapDay(MaterialCalendarView calendar, CalendarDay day) {
         // Laid out first, so the arrow and the day cells have positions that tap can use.
         layOut(calendar.getRootView());
         // Months are compared as year*12+month: showing 2019/3 with a day in 2019/1 gives a gap of
-        // two, so the first ImageView in the calendar is tapped twice. A day in a later month
-        // leaves the loop at once and ends in the AssertionError below.
-        while (calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() > day.getYear() * 12 + day.getMonth()) {
-            tap(find(calendar, ImageView.class, null));
+        // two, so the left arrow (the first ImageView in the calendar) is tapped twice. A day in a
+        // later month taps the right arrow (the last ImageView) once per month instead.
+        while (monthIndex(calendar.getCurrentDate()) != monthIndex(day)) {
+            int shown = monthIndex(calendar.getCurrentDate());
+            List<View> arrows = new ArrayList<>();
+            collect(calendar, arrows);
+            arrows.removeIf(v -> !(v instanceof ImageView));
+            tap(arrows.get(shown > monthIndex(day) ? 0 : arrows.size() - 1));
+            // An arrow that no longer moves means the calendar's range ends before the day.
+            if (monthIndex(calendar.getCurrentDate()) == shown) {
+                throw new AssertionError(day + " lies past the months the calendar can show");
+            }
         }
         // the month pager slides while it is drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -534,6 +550,16 @@
             // A day with no record hides the times and shows the no-record row instead.
             assertEquals(View.GONE, main.findViewById(R.id.ll_showtime).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_attence_time).getVisibility());
+            // From January the right arrow is needed to reach a February day, which the calendar
+            // then shows and selects.
+            MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
+            tapDay(calendar, CalendarDay.from(2019, 2, 19));
+            assertEquals(CalendarDay.from(2019, 2, 19).getMonth(), calendar.getCurrentDate().getMonth());
+            assertEquals(CalendarDay.from(2019, 2, 19), calendar.getSelectedDate());
+            // Going back to the 19th of January shows that day's times again.
+            tapDay(calendar, CalendarDay.from(2019, 1, 19));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_showtime).getVisibility());
+            assertEquals("10:01:38", ((TextView) main.findViewById(R.id.start_time)).getText().toString());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
